The tab selection listener contains the same null check, view lookup and checked-state update twice, once for the tab being entered and once for the tab being left. Keep that logic in one place so the two cases cannot drift apart, with tab behaviour unchanged.

Both onTabSelected and onTabUnselected fetch the tab's custom view, skip the work if it is null, find the CheckedTextView under R.id.tv_content and set its checked state. The only difference between the two runs of lines is the boolean at the end. If the tab layout's title view changes its id or type, both copies have to be changed together, and missing one would break the build or crash when that callback runs.

I will give the listener one private method, setTabChecked, that takes the tab and the wanted state, and have both callbacks call it. I keep it inside the anonymous listener because these two callbacks are what need it, and the activity's own set of methods does not grow for a detail of tab styling. Toggling the current state in a shared method would also remove the repetition, but it would depend on the view already being in the right state, so I pass the value explicitly.

Take a move from tab 0 to tab 1. Today the unselected callback calls setChecked(false) on tab 0's text view and the selected callback calls setChecked(true) on tab 1's. With the shared method, setTabChecked(tab, false) and setTabChecked(tab, true) lead to exactly those same calls. For a tab whose getCustomView() returns null, both callbacks set no checked state today, and the shared null check keeps it that way.

The order inside onTabSelected matters a little: recordClickPosition is stored first, then the tab is marked, then the position checks set the toolbar title. I leave that sequence alone. A test worth having selects a second tab and checks that its title view is checked while the previous one is not, and that a tab without a custom view can be selected and left without an exception.

@@ -212,11 +212,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored for onBackPressed and used below to set the toolbar title.
                 recordClickPosition = tab.getPosition();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    CheckedTextView checkedTextView = customView.findViewById(R.id.tv_content);
-                    checkedTextView.setChecked(true);
-                }
+                setTabChecked(tab, true);
                 if (recordClickPosition == 0) {
                     binding.toolbar.tvTitle.setText("选择机构");
                     binding.floatBtn.setVisibility(View.GONE);
@@ -238,10 +234,18 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Clears the checked look on the tab being left, so only one tab at a time shows
                 // as checked.
+                setTabChecked(tab, false);
+            }
+
+            /**
+             * Sets the checked look of the tab's title; a tab without a custom view is left as it
+             * is.
+             */
+            private void setTabChecked(TabLayout.Tab tab, boolean checked) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     CheckedTextView checkedTextView = customView.findViewById(R.id.tv_content);
-                    checkedTextView.setChecked(false);
+                    checkedTextView.setChecked(checked);
                 }
             }
 
